When a tap on the red packet banner's action fails while the red plan is being dispatched, the click handling stops halfway: the click instrumentation that was entered is never exited, and the zpmclick event is never logged. A tap with no handler set is logged, so a failed one should be too.

Every click that enters instrumentation should also leave it, whichever step fails, and a click whose dispatch fails should still be reported. Failures must keep surfacing rather than being swallowed, and successful clicks should behave and log exactly as they do now, in the same order.

The click handler runs as one straight line: it enters the click instrumentation, calls autoTrackOnClick, dispatches the red plan action if a handler is set, assembles the tracking maps, logs zpmclick and finally calls onClickEventExit. Nothing protects that sequence. The header comment says instrumentation brackets both steps, but that only holds when every call in between returns normally.

The weak spot is the dispatch. It hands control to an ActionHandler that the component supplies, and building the action also reads the banner root's context and the red plan id. An exception from any of these leaves onClick at once, so two things are lost: the exit call matching onClickEventEnter, and the click event. The second loss sits oddly with the existing comment, which says a click is still logged when no handler is set. A tap that reached a handler and failed is at least as much a click as one that reached nothing.

Take a handler whose dispatch throws an IllegalStateException. Today the sequence is enter, autoTrackOnClick, dispatch, and then the exception leaves with no zpmclick and no exit. With the new structure it is enter, autoTrackOnClick, dispatch, zpmclick with sort index 0, exit, and then the same IllegalStateException leaves onClick. With a null actionHandler both versions give enter, autoTrackOnClick, zpmclick, exit, and nothing is thrown.

I want two nested guarantees, because the two cleanups have different scopes. The exit belongs to everything after the enter call, including autoTrackOnClick and the logging itself, so it goes in a finally in onClick. The logging belongs only to the dispatch, so it goes in a finally around that step alone. Moving the dispatch and the log into a private method keeps each level readable: onClick owns the instrumentation bracket, and the method owns the rule that a dispatched click is always reported. A single try with both calls in one finally would be shorter, but a failure while logging would then skip the exit again.

Logging first and dispatching afterwards would also save the event, but I don't want that. It changes the order for every successful click, and the tracking parameters are read from the component after the dispatch today, so a handler that alters them would probably produce a different event. Catching the exception is no better, since it would hide a broken handler. A finally keeps the order and lets the failure continue.

There are edge cases to settle. If autoTrackOnClick throws, the dispatch and the log are skipped as they are now, and only the exit is added; I keep that call outside the inner try on purpose. If onClickEventEnter itself throws, no exit follows, which is right because nothing was entered. If the dispatch and the logging both throw, Java lets the exception from the finally replace the earlier one, so the logging failure is what surfaces. I accept that for a double failure, as something still surfaces and the exit still runs. A click claimed by PatchProxy continues to bypass everything, because the whole bracket stays inside that condition.

Around this, only the header comment needs correcting, since it should now state that the bracket closes on failure and that a failed dispatch is still logged. RedInfoBannerComponent constructs this listener, and it has nothing to adapt: the new method is private and onClick keeps its signature. The event name, the sort index and the sort keys are also untouched, so the reports should not need any adjustment on the receiving side.

A test should pin the order of calls for a handler that throws: one zpmclick, then one exit, with the thrown exception reaching the caller. A second should make the logging throw and check that the exit still happens. A third should cover an ordinary click and a null handler, asserting one event and one exit each, so that moving the steps cannot quietly duplicate either.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the red packet banner's action: it dispatches a red plan action, built from
  * the banner root's context and the banner's red plan id, to the component's action handler. It
- * then logs a zpmclick event for section 165. Click instrumentation brackets both steps, and a
- * Robust patch that claims the call skips them all.
+ * then logs a zpmclick event for section 165, also when the dispatch fails. Click instrumentation
+ * brackets both steps and is exited even if one of them throws; the exception still reaches the
+ * caller. A Robust patch that claims the call skips them all.
  */
 package home.noni.component;
 
@@ -40,13 +41,32 @@
     public final void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{redPacketBannerHolder, bannerBinding, bannerVo, view}, null, RedInfoBannerComponent.changeQuickRedirect, true, 44110, new Class[]{RedInfoBannerComponent.class, ComponentRedInfoBannerBinding.class, NoniRedInfoBannerVo.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+            // Everything after the enter call runs inside this bracket, so that an entered click is
+            // always exited, whichever step fails.
+            try {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                dispatchAndLogClick();
+            } finally {
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        }
+    }
+
+    /**
+     * Dispatches the red plan action, then logs the click. An exception from the dispatch is not
+     * swallowed: it continues to the caller once the click has been logged.
+     */
+    private void dispatchAndLogClick() {
+        try {
             ActionHandler actionHandler = redPacketBannerHolder.actionHandler;
             // The handler is read from the component at click time; when none is set, nothing is
             // dispatched but the click is still logged.
             if (actionHandler != null) {
                 actionHandler.dispatch(new ContextAction.RedPlanAction(bannerBinding.getRoot().getContext(), bannerVo.getRedPlanId()));
             }
+        } finally {
+            // The user has clicked whether or not the dispatch succeeded, so the event is logged in
+            // both cases. The tracking values are read after the dispatch.
             LinkedHashMap source = new LinkedHashMap<>();
             Map zpmParams = redPacketBannerHolder.zpmParams;
             if (zpmParams != null) {
@@ -61,7 +81,6 @@
             // by this index.
             StringUtils2.putSortInfo(0, params, "sortId", "sortName", "\u65b0\u4eba\u7ea2\u5305banner", source);
             LegoTracker.INSTANCE.log("zpmclick", pageZpm, params);
-            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
